Only the text field content can be built from properly typed objects. Every other kind of content goes through a constructor that takes a bare kind number and two plain Objects, so a wrong number or swapped objects compile fine and fail only with a cast error while the screen is composing. The numbers carry no meaning in the source, and three of them repeat the same item rendering code. We want each sort of content to be constructible from its real types, the kinds to be readable, and the item rendering written once. Existing callers that pass numbers must keep working unchanged.

The class holds a kind and two captured objects typed as Object, and invoke() casts those objects according to the kind. The only construction path that protects the pairing is the one taking a DynamicFormsField.TextField and a Context, which sets the kind to 6 itself. Its sibling takes two ints and two Objects, and its comment says outright that kinds 0 to 5 can only be built that way. So six of the seven documented kinds rely on the caller remembering which number goes with which pair, and in which order.

The cost shows up late. Take new ComposableContentRenderer(0, 0, action, buttonState), with the two objects the wrong way round. Today this compiles and constructs without complaint. When invoke() reaches kind 0 it casts firstArg to ButtonState, and assuming the action is not also a ButtonState, that throws ClassCastException. The failure happens during composition, away from the line that made the mistake. Nothing in the constructor could have caught it, because it only assigns fields.

The existing TextField constructor already shows the remedy, so I follow it: one public constructor per sort of content, taking the types that the matching branch casts to and fixing the kind internally. ButtonState and NoArgFunction give kind 0, Context and DynamicFormsField.FileExample give kind 1, MatchingPriorityDetails and androidx.compose.ui.d give kind 2, and ItemRenderer and ItemCacheBase give kind 3. With these, passing the action first and the button state second matches no parameter list and stops at compile time, while the correct order stores exactly the fields that new ComposableContentRenderer(0, 0, buttonState, action) stores today.

I considered checking types inside the untyped constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when an existing caller sees an exception. Static factory methods would also work, yet they would introduce a second construction idiom beside the one the class already has. Overloads read the same as the text field case and need nothing new from the caller. The parameter lists differ clearly enough for ordinary typed arguments to resolve without help.

Once constructors fix kinds, bare digits become awkward in two places at once: the assignment and the case label have to agree. I give the kinds private named constants and use them in both. The values stay 0 to 6, since callers of the untyped constructor pass raw numbers and the kind field is public. Keeping the constants private means the names are an aid for reading this class, and typed construction is the route offered to everyone else.

Kinds 3, 4 and 5 need a decision. Their branches are identical apart from local variable names: cast to ItemRenderer, cast to ItemCacheBase, cast the composer, call render with ChangedFlags.shuffleBits(1), return UnitResult.INSTANCE. A typed constructor can only sensibly store one number for that pair, and I choose 3, the first of them. It would be odd to add that constructor and leave three copies of the body behind it, because a later fix to item rendering could then reach one number and miss the other two. I stack the three labels over a single body instead.

Kinds 4 and 5 must not disappear, though. Consider new ComposableContentRenderer(0, 4, itemRenderer, itemCacheBase). Today it enters its own branch and calls itemRenderer2.render with the cache and the composer. Afterwards kind is still 4, control falls through the stacked labels to the body under kind 5, and the same render call happens with the same arguments and the same result. If I dropped the extra labels, that instance would land in the default branch and fail on the cast to DynamicFormsField.TextField, so both labels have to stay.

I leave the default branch as it is and do not give kind 6 a label. Any number outside 0 to 5 reaches default today, and turning unknown numbers into an error would be a separate change of behaviour. The comment on the kind field should still explain why the text field constant has no label, since a reader will now find every other constant in the switch. I also keep the order of the casts inside each branch, so an instance built with the wrong objects through the untyped constructor fails on the same cast as before.

Two comments become false and need rewording. The one on the kind field speaks only of the TextField constructor fixing the value, and the one on the untyped constructor claims to be the sole way to build kinds 0 to 5. Afterwards only 4 and 5, among the labelled kinds, still depend on it. It is also the right place to warn that the objects are not checked until invoke() casts them, so that nobody picks it by habit.

There is one source-level subtlety with overloads. A call passing two bare null literals resolves to the text field constructor today and would become ambiguous. Such an instance could not draw anything useful, because invoke() would need a real text field, so I accept that. The four-argument constructor has a different arity and cannot be confused with any of the new ones, and compiled callers of either existing constructor keep their signatures.

Tests should pin the stored state first: each typed constructor yields the expected kind, 0, 1, 2, 3 or 6, with firstArg and secondArg being the very objects passed, in order. Next, for kinds 3, 4 and 5 built through the untyped constructor, invoke() should call render on the captured ItemRenderer once with the captured ItemCacheBase and the given composer, and return UnitResult.INSTANCE. An instance from the typed item constructor should behave identically. Those checks cover both the new route and the promise that the numbers keep their meaning.

@@ -15,8 +15,18 @@
 import com.elnovio.ride.billingandcharging.paymentfailed.PaymentFailedScreenKt;
 
 public final class ComposableContentRenderer implements TwoArgFunction {
+    // Callers of the untyped constructor pass these values as plain numbers, so they must not change.
+    private static final int KIND_CASH_LAUNCH_BUTTON = 0;
+    private static final int KIND_FILE_EXAMPLE = 1;
+    private static final int KIND_MATCHING_PRIORITY = 2;
+    private static final int KIND_ITEM = 3;
+    private static final int KIND_ITEM_SECOND = 4;
+    private static final int KIND_ITEM_THIRD = 5;
+    private static final int KIND_TEXT_FIELD_PLACEHOLDER = 6;
+
     /**
-     * Selects the branch; the TextField constructor fixes it at 6, which reaches the default
+     * Selects the branch; each typed constructor fixes it to the kind that matches its parameters.
+     * KIND_TEXT_FIELD_PLACEHOLDER has no label of its own in invoke() and reaches the default
      * branch.
      */
     public final int kind;
@@ -24,51 +34,65 @@
     public final Object secondArg;
 
     public ComposableContentRenderer(DynamicFormsField.TextField textField, Context context) {
-        this.kind = 6;
+        this.kind = KIND_TEXT_FIELD_PLACEHOLDER;
         this.firstArg = textField;
         this.secondArg = context;
+    }
+
+    public ComposableContentRenderer(ButtonState buttonState, NoArgFunction action) {
+        this.kind = KIND_CASH_LAUNCH_BUTTON;
+        this.firstArg = buttonState;
+        this.secondArg = action;
+    }
+
+    public ComposableContentRenderer(Context context, DynamicFormsField.FileExample fileExample) {
+        this.kind = KIND_FILE_EXAMPLE;
+        this.firstArg = context;
+        this.secondArg = fileExample;
+    }
+
+    public ComposableContentRenderer(ActivityCenterDataUiModel.MatchingPriorityDetails matchingPriorityDetails, androidx.compose.ui.d dVar) {
+        this.kind = KIND_MATCHING_PRIORITY;
+        this.firstArg = matchingPriorityDetails;
+        this.secondArg = dVar;
+    }
+
+    public ComposableContentRenderer(ItemRenderer itemRenderer, ItemCacheBase itemCacheBase) {
+        this.kind = KIND_ITEM;
+        this.firstArg = itemRenderer;
+        this.secondArg = itemCacheBase;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CASH_LAUNCH_BUTTON:
                 ButtonState buttonState = (ButtonState) this.firstArg;
                 NoArgFunction action = (NoArgFunction) this.secondArg;
                 androidx.compose.runtime.a aVar = (androidx.compose.runtime.a) obj;
                 PaymentFailedScreenKt.CashLaunchButton(buttonState, action, aVar, ChangedFlags.shuffleBits(1));
                 return UnitResult.INSTANCE;
-            case 1:
+            case KIND_FILE_EXAMPLE:
                 Context context = (Context) this.firstArg;
                 DynamicFormsField.FileExample fileExample = (DynamicFormsField.FileExample) this.secondArg;
                 androidx.compose.runtime.a aVar2 = (androidx.compose.runtime.a) obj;
                 FileExampleContent.render(context, fileExample, aVar2, ChangedFlags.shuffleBits(1));
                 return UnitResult.INSTANCE;
-            case 2:
+            case KIND_MATCHING_PRIORITY:
                 ActivityCenterDataUiModel.MatchingPriorityDetails matchingPriorityDetails = (ActivityCenterDataUiModel.MatchingPriorityDetails) this.firstArg;
                 androidx.compose.ui.d dVar = (androidx.compose.ui.d) this.secondArg;
                 androidx.compose.runtime.a aVar3 = (androidx.compose.runtime.a) obj;
                 MatchingPriorityView.render(matchingPriorityDetails, dVar, aVar3, ChangedFlags.shuffleBits(1));
                 return UnitResult.INSTANCE;
-            // Kinds 3, 4 and 5 run identical code: the first object renders the second with the
+            // All three item kinds share this body: the first object renders the second with the
             // given composer.
-            case 3:
+            case KIND_ITEM:
+            case KIND_ITEM_SECOND:
+            case KIND_ITEM_THIRD:
                 ItemRenderer itemRenderer = (ItemRenderer) this.firstArg;
                 ItemCacheBase itemCacheBase = (ItemCacheBase) this.secondArg;
                 androidx.compose.runtime.a aVar4 = (androidx.compose.runtime.a) obj;
                 itemRenderer.render(itemCacheBase, aVar4, ChangedFlags.shuffleBits(1));
-                return UnitResult.INSTANCE;
-            case 4:
-                ItemRenderer itemRenderer2 = (ItemRenderer) this.firstArg;
-                ItemCacheBase itemCacheBase2 = (ItemCacheBase) this.secondArg;
-                androidx.compose.runtime.a aVar5 = (androidx.compose.runtime.a) obj;
-                itemRenderer2.render(itemCacheBase2, aVar5, ChangedFlags.shuffleBits(1));
-                return UnitResult.INSTANCE;
-            case 5:
-                ItemRenderer itemRenderer3 = (ItemRenderer) this.firstArg;
-                ItemCacheBase itemCacheBase3 = (ItemCacheBase) this.secondArg;
-                androidx.compose.runtime.a aVar6 = (androidx.compose.runtime.a) obj;
-                itemRenderer3.render(itemCacheBase3, aVar6, ChangedFlags.shuffleBits(1));
                 return UnitResult.INSTANCE;
             default:
                 DynamicFormsField.TextField textField = (DynamicFormsField.TextField) this.firstArg;
@@ -91,8 +115,9 @@
     }
 
     /**
-     * The first int is not stored; only the second chooses the kind, so kinds 0 to 5 can only be
-     * built through this constructor.
+     * Untyped form for callers that choose the kind by number. The first int is not stored; only
+     * the second chooses the kind. Of the labelled kinds, only 4 and 5 still need this constructor.
+     * The objects are not checked here; a wrong pair fails when invoke() casts it.
      */
     public ComposableContentRenderer(int i, int i2, Object obj, Object obj2) {
         this.kind = i2;
